The sticky banner takes its text as HTML, but bold is the only inline formatting that survives. Italic, underlined and struck-through text all come out plain. A struck-through old price next to a new one then reads as two valid prices, which is misleading in a banner.

Please have the banner show italic, underline and strikethrough as well as bold, including when they are nested or cover the same words. Text that already contains such tags will start to show them. Bold-only and plain text should look as they do today, and links, colors and sizes from the HTML should stay ignored.

The conversion from HTML to banner text happens in `toAnnotatedString`. It parses the string with `HtmlCompat.fromHtml`, appends the flattened text to an `AnnotatedString.Builder`, and then adds styles for some of the spans. It only asks for `StyleSpan` objects, and of those it only keeps the ones whose style equals `Typeface.BOLD`. Everything else the parser recognised is lost at this point, although the words themselves stay in the text.

Two separate gaps follow from that. Italic is fetched, because `<i>` and `<em>` also become `StyleSpan` objects, but the equality filter rejects it. Underline and strikethrough are never fetched at all, because the platform represents them as `UnderlineSpan` and `StrikethroughSpan`, which are not `StyleSpan` subclasses. Relaxing the filter would therefore fix italic only.

Strikethrough matters most, because losing it changes the meaning of the text. Take `<s>20</s> <b>15</b>`, which flattens to "20 15". The present lines add one style, bold on 3 to 5, so the old price 20 stands there as if it still applied. With the new lines, the range 0 to 2 gets `TextDecoration.LineThrough`, the space between the prices gets nothing, and 3 to 5 is bold as before.

The obvious extension would be to keep the current shape and add one loop per span type, each calling `addStyle` over the full range of its span. That works for weight and italic, because they are separate properties of `SpanStyle` and merge cleanly. It does not work for underline and strikethrough, which share the single `textDecoration` property. When two styles overlap there, the later one replaces the earlier one, so words that are both underlined and struck through would show only one of the two lines.

For that reason I prefer to walk the text in runs. `nextSpanTransition` with `CharacterStyle` gives the next offset where any character span begins or ends, so between `start` and `end` the set of spans is constant. For each run I gather the spans that apply and build one `SpanStyle` from them. The two decorations go through `TextDecoration.combine`, and no overlapping styles are ever added to the builder.

Nested markup shows how this behaves. `<u>Only <i>today</i></u>` flattens to "Only today", which is ten characters long. The present lines add no style at all: the underline is not looked up, and the italic span fails the comparison with `Typeface.BOLD`. The new lines produce two runs, underline on 0 to 5, and underline together with italic on 5 to 10.

Bold and italic need a bit test instead of an equality test. `Typeface.BOLD_ITALIC` has both the bold and the italic bit set, so a span with that style currently fails the comparison and loses its weight as well as its slant. Checking each bit with `and` handles the combined constant. It also handles the more common case of `<b><i>Hi</i></b>`, where two separate `StyleSpan` objects cover the same range. Today that text is bold on 0 to 2, and afterwards it is bold and italic on 0 to 2.

The run lookup depends on one detail of `getSpans`: it returns every span that overlaps the queried range, even partly. Calling it over an arbitrary range would spread a style onto neighbouring characters. This is safe here because each range ends at the next transition, so a span that overlaps a run also covers all of it. The helper relies on this, so I want a comment there that states it for anyone who reuses the function.

The loop also has to end and to cope with trivial input. `nextSpanTransition` returns an offset after `start`, or the limit when there is no further transition, so `start` always advances. For an empty string the length is 0 and the loop body never runs. For text without markup there is a single run from 0 to the full length. Its style is null, so the builder receives only the text, as it does now.

I am deliberately leaving out links, colors and text sizes. The banner picks its text color from the theme, from either the price or the positive feedback palette, and a color taken from the HTML could clash with the matching background. A link drawn as a link would suggest a tap action that this conversion does not provide. These spans may still split the text into more runs, because many of them are `CharacterStyle` objects too, but a split adds no styling by itself. The offsets remain valid throughout, since the builder holds the same string that `spanned` indexes.

The result is visible to users without any change in the callers. Banner text that already carries `<em>`, `<u>` or `<s>` will begin to show that formatting, which is the purpose of the work. Whether the existing banner texts contain such tags by accident still has to be checked with whoever supplies them. The signature of `toAnnotatedString` stays as it is. The comment at the top of the file and the one above the function both say that only bold is kept, so both need new wording.

A test should pin down the text and the span styles together. Since `toAnnotatedString` is private, the practical route is to render the banner, find the node by `SsrStickyBannerSemantics.container`, and read its annotated text. I would cover the price example with its exact ranges, the nested underline and italic example, and `<u><s>x</s></u>`, which must carry both decorations in one style. A bold-only string such as `<b>Hi</b> there` should still give bold on 0 to 2 and nothing else, and a string with only a `<font color>` tag should give no styles.

@@ -1,7 +1,8 @@
 /*
  * Renders a top banner that slides down into view when it has non-empty HTML text, and slides back
  * up when the text becomes null or empty. The text goes through toAnnotatedString, which flattens
- * the HTML to plain text and keeps bold runs as bold weight. The state-based overload picks price
+ * the HTML to plain text and keeps bold, italic, underlined and struck-through runs. Links, colors
+ * and sizes set in the HTML are ignored. The state-based overload picks price
  * or positive feedback colors from the state. The string overload always uses positive colors,
  * body1 type and m/s spacing. Both overloads tag the text with SsrStickyBannerSemantics.container
  * for tests.
@@ -10,7 +11,10 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -22,8 +26,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
 import com.zaltavia.mobile.picasso.component.core.v2.text.AdsText
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
@@ -103,22 +109,54 @@
     }
 }
 
-// Parses the HTML and keeps only bold spans as bold font weight.
+// Parses the HTML and keeps bold, italic, underline and strikethrough as text styling. Other inline
+// markup, such as links, colors and sizes, is reduced to its plain text.
 private fun String.toAnnotatedString(): AnnotatedString {
     // Compact mode separates block elements with single newlines instead of blank lines.
     val spanned: Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
-    val spans = spanned.getSpans(0, spanned.length, StyleSpan::class.java)
     val builder = AnnotatedString.Builder()
     // Span offsets taken from spanned index into this same string, so they carry over unchanged.
     builder.append(spanned.toString())
-    // Only plain BOLD passes, so italic and bold-italic spans are dropped; for example "<b>Hi</b>
-    // there" gives "Hi there" with bold on 0 to 2.
-    spans.filter { it.style == Typeface.BOLD }.forEach { span ->
-        builder.addStyle(
-            SpanStyle(fontWeight = FontWeight.Bold),
-            spanned.getSpanStart(span),
-            spanned.getSpanEnd(span)
-        )
+    // Markup can nest, so the text is walked in runs whose set of spans does not change; for example
+    // "<s>20</s> <b>15</b>" gives "20 15" with strikethrough on 0 to 2 and bold on 3 to 5.
+    var start = 0
+    while (start < spanned.length) {
+        val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+        val style = spanned.inlineStyleBetween(start, end)
+        if (style != null) {
+            builder.addStyle(style, start, end)
+        }
+        start = end
     }
     return builder.toAnnotatedString()
 }
+
+// Combines all supported spans on the run into one style, or returns null when the run is plain.
+// The range must not cross a span boundary, because getSpans also returns partial overlaps.
+private fun Spanned.inlineStyleBetween(start: Int, end: Int): SpanStyle? {
+    val fontSpans = getSpans(start, end, StyleSpan::class.java)
+    // BOLD_ITALIC has both bits set, so such a span counts as bold and as italic.
+    val bold = fontSpans.any { (it.style and Typeface.BOLD) != 0 }
+    val italic = fontSpans.any { (it.style and Typeface.ITALIC) != 0 }
+    val decoration = textDecorationBetween(start, end)
+    if (!bold && !italic && decoration == null) {
+        return null
+    }
+    return SpanStyle(
+        fontWeight = if (bold) FontWeight.Bold else null,
+        fontStyle = if (italic) FontStyle.Italic else null,
+        textDecoration = decoration
+    )
+}
+
+// Underline and strikethrough share the textDecoration property, so a run that has both needs them
+// merged into a single value; otherwise one would replace the other.
+private fun Spanned.textDecorationBetween(start: Int, end: Int): TextDecoration? {
+    val underlined = getSpans(start, end, UnderlineSpan::class.java).isNotEmpty()
+    val struckThrough = getSpans(start, end, StrikethroughSpan::class.java).isNotEmpty()
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { underlined },
+        TextDecoration.LineThrough.takeIf { struckThrough }
+    )
+    return if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+}
